When the ultralaser's beam runs into an unbreakable block or another ultralaser, the run stops and the beam is cleared, which is intended. But the 30 energy for that step has already been taken from the battery in slot 0 or from a neighbouring energy saver. The block never advances, yet the player pays for it, and pressing the button again in front of the same obstacle costs another 30 each time. A step that cannot happen should cost nothing. Energy should be charged only for steps the beam actually takes, and the stopping behaviour should otherwise stay as it is.

Each scheduled tick, once the run is active and below its range, the procedure first pays for the step. It tries the item in slot 0 and then, if that fails, the first adjacent energy saver holding at least 30. Only after paying does it increment laser_step, walk currentStep blocks along dirc to find targetPos, and check whether that block has a destroy speed of -1 or is another ultralaser. If it is, the run resets and the beam is cleared. By then the custom data of the battery or the persistent data of the saver has already been reduced by 30. Nothing refunds it.

So the cause is simply the order of the checks. The blocking test does not depend on energy at all. It only needs the next step number, the facing and the block state at the target. Nothing stops it from running before any energy is drawn.

Here is a concrete case. A battery with 60 energy sits in slot 0, the laser faces EAST, and laser_step is 2 with a range of 10. The block at x + 3 is bedrock. Today the tick takes 30 from the battery, leaving 30, stores laser_step 3, finds the bedrock, then resets laser_step to 0, clears button_active and clears the beam. The battery ends at 30. With the check moved first, the tick computes the next step as 3, finds the same bedrock at x + 3, and resets and clears the same way, but the battery still holds 60. If the same tick met air at x + 3 instead, both versions pay 30, store step 3 and place a laser block at x + 3. So normal growth is unchanged.

I also considered a refund: put the 30 back into whichever source paid if the target turns out to be blocked. That needs to remember which source paid, and for the saver it means another block update. It is far more code than reordering, and it can go wrong if the battery stack changed in between. Moving the target computation and the blocking test ahead of the energy section is smaller and cannot leak energy at all.

In practice I compute a nextStep of currentStep plus one before the energy code. I use it for the walk along dirc, then read targetState and run the unbreakable and ultralaser test with the same reset and clearAllLasers call as today. After energy is paid, the old increment collapses to assigning nextStep to currentStep and storing it with setChanged. The breaking, item pulling, laser placement and rescheduling keep using targetPos and targetState, which are still in scope.

One subtlety is reading the target state before the energy draw rather than after. Could paying energy change the target block? It cannot. Paying only touches slot 0's custom data and a neighbouring saver's persistent data, and the target lies at least one block away along dirc. A saver could sit right in front of the laser as the step 1 target. But paying does not replace its block, so its state is the same state the old code would have read anyway.

Another edge case is when energy is also short and the target is blocked. Both branches do the identical reset of laser_step and button_active plus clearAllLasers with targetLength. Which one fires first makes no difference to the world, except that the blocked branch now wins and no energy is drawn. When the target is clear and energy is short, the energy branch still resets exactly as before. The range check at the top still runs first, so nextStep never exceeds targetLength. A fractional stored laser_step keeps walking the same number of blocks because the loop still compares an int against the same double value.

Two comments become false and must be mended. The header says each step costs 30 energy and lists the stopping reasons with running out of energy first. It should say that the charge is taken only after the next block is known not to stop the beam. The comment next to the old increment says the step is stored before placement and explains the step 3 EAST example. That example moves to the new target computation, where it still holds: a nextStep of 3 walks to x + 3. The stored-step comment now says the step is stored once energy has been paid.

No callers need to change. The block still calls execute with the block position, and the signature and the stored keys laser_step, button_active, laser_range and energy are untouched. The only difference anyone notices is that batteries and savers keep their charge when the beam is blocked.

A test should put bedrock directly in front of a laser facing any direction and an energy saver with exactly 30 energy beside it, then activate it. After one tick, the saver must still hold 30, laser_step must be 0 and button_active false. The same test with air in front must show the saver at 0, laser_step 1 and a laser block at the first position. A battery variant should check the custom energy value the same way.

@@ -3,9 +3,10 @@
  * lies in its path. State lives in the source block entity's persistent data: button_active starts
  * a run, laser_range sets its length, and laser_step counts the blocks already placed. Each step
  * costs 30 energy, taken from the item in the block's slot 0 or else from an adjacent energy
- * saver. Running out of energy, reaching the range, or hitting an unbreakable block or another
- * ultralaser resets the state and clears the beam through clearAllLasers; a successful step places
- * a laser block and reschedules the tick.
+ * saver, and is charged only after the next block is known not to stop the beam. Reaching the
+ * range, hitting an unbreakable block or another ultralaser, or running out of energy resets the
+ * state and clears the beam through clearAllLasers; a successful step places a laser block and
+ * reschedules the tick.
  */
 package net.mcreator.nightlight.procedures;
 
@@ -65,6 +66,38 @@
 				return;
 			}
 
+			// The target lies nextStep blocks from the source along dirc, so step 3 facing EAST
+			// lands at x + 3. It is checked before any energy is drawn, so a beam that is stopped
+			// does not pay for a step it never takes.
+			double nextStep = currentStep + 1.0;
+			double xx = x, yy = y, zz = z;
+			for (int i = 0; i < nextStep; i++) {
+				if (dirc == Direction.DOWN)
+					yy -= 1;
+				else if (dirc == Direction.UP)
+					yy += 1;
+				else if (dirc == Direction.NORTH)
+					zz -= 1;
+				else if (dirc == Direction.SOUTH)
+					zz += 1;
+				else if (dirc == Direction.WEST)
+					xx -= 1;
+				else if (dirc == Direction.EAST)
+					xx += 1;
+			}
+			BlockPos targetPos = BlockPos.containing(xx, yy, zz);
+			BlockState targetState = world.getBlockState(targetPos);
+
+			// A destroy speed of -1 marks an unbreakable block; that case and another ultralaser
+			// both end the run and clear the beam.
+			if (targetState.getDestroySpeed(world, targetPos) == -1f || targetState.is(NightLightModBlocks.ULTRALASER.get())) {
+				blockEntity.getPersistentData().putDouble("laser_step", 0.0);
+				blockEntity.getPersistentData().putBoolean("button_active", false);
+				blockEntity.setChanged();
+				clearAllLasers(world, x, y, z, dirc, targetLength);
+				return;
+			}
+
 			double energyCost = 30.0;
 			boolean energyDeducted = false;
 
@@ -127,39 +160,11 @@
 				return;
 			}
 
-			// The step is stored before placement, and the target lies currentStep blocks from the
-			// source along dirc, so step 3 facing EAST lands at x + 3.
-			currentStep += 1.0;
+			// The step is stored once energy has been paid, before the target is broken and the
+			// laser block placed.
+			currentStep = nextStep;
 			blockEntity.getPersistentData().putDouble("laser_step", currentStep);
 			blockEntity.setChanged();
-
-			double xx = x, yy = y, zz = z;
-			for (int i = 0; i < currentStep; i++) {
-				if (dirc == Direction.DOWN)
-					yy -= 1;
-				else if (dirc == Direction.UP)
-					yy += 1;
-				else if (dirc == Direction.NORTH)
-					zz -= 1;
-				else if (dirc == Direction.SOUTH)
-					zz += 1;
-				else if (dirc == Direction.WEST)
-					xx -= 1;
-				else if (dirc == Direction.EAST)
-					xx += 1;
-			}
-			BlockPos targetPos = BlockPos.containing(xx, yy, zz);
-			BlockState targetState = world.getBlockState(targetPos);
-
-			// A destroy speed of -1 marks an unbreakable block; that case and another ultralaser
-			// both end the run and clear the beam.
-			if (targetState.getDestroySpeed(world, targetPos) == -1f || targetState.is(NightLightModBlocks.ULTRALASER.get())) {
-				blockEntity.getPersistentData().putDouble("laser_step", 0.0);
-				blockEntity.getPersistentData().putBoolean("button_active", false);
-				blockEntity.setChanged();
-				clearAllLasers(world, x, y, z, dirc, targetLength);
-				return;
-			}
 
 			// Air and existing laser blocks are simply overwritten; anything else is broken with
 			// drops.
